The floating icon can only be placed at one of the five fixed spots that showFloatIcon maps its position codes to. A game whose layout clashes with all of them has no way to put the icon elsewhere. Games should be able to ask, through the existing extension command mechanism, for the icon at exact x and y offsets. Bad values should get a clear parameter error rather than silently doing nothing.

Today showFloatIcon turns a position code into one of a handful of offset pairs. Code 1 gives (0,50), 2 gives (0,100), 3 gives (100,0), 4 gives (100,50) and 5 gives (100,100), and anything else falls back to (0,0). It then creates the UC float button and shows it at that pair. All the presets lie between 0 and 100, so the SDK's offsets are probably relative screen positions. The game can only pick among those corners and edge midpoints. The extension entry point, doExtend, is the place this file already uses for channel-specific extras: 1003 forwards extend data and 1005 runs the exit dialog. Every other command number reports -10869613.

I want a new command, 1006, that reads "x" and "y" from params and shows the float button there. I prefer this to widening showFloatIcon. Its signature is part of the shared API and its int position already means a preset code. Passing raw coordinates through it would either break that meaning or need a new public method that every channel would have to implement. A doExtend command stays local to this channel and fits how 1003 already takes its input from the params map.

The parameter handling mirrors 1003. Null params report -10869612 with an empty map. Values that are missing or not whole numbers make Integer.parseInt throw NumberFormatException, including for a null string, and report -10869612 with outMap, which echoes the command number. Values outside 0 to 100 get the same error, so the command cannot place the button beyond the range the presets use. showFloatIcon posts its work to the UI thread, but doExtend runs on the caller's thread. So the create-and-show step for 1006 is wrapped in runOnUiThread, and the comment claiming doExtend never does that has to be corrected. The "other commands" comment also has to name 1006.

A failure inside the SDK calls is different from showFloatIcon, which only prints the stack trace when Assembly.showDebugLog is set and never answers. Here the caller is waiting on a callback, so I keep the same guarded printing and also report -10869612 with outMap. No other error code in use here fits better. On success the callback gets 0 and outMap. Hiding the icon stays with showFloatIcon(false), so 1006 only ever shows it.

Under the present lines, doExtend with 1006 and params x="20", y="80" reports -10869613 with doExtendRequestCommand="1006". With the new branch, the button is created and shown at (20,80) on the UI thread, and the callback gets 0 with the same map. Params x="150", y="0" report -10869612 without touching the SDK, and so does x="abc". A test should pin these cases down, plus null params giving -10869612 with an empty map. It should also check that 1003, 1005 and an unknown command such as 1007 behave exactly as before.

@@ -615,7 +615,8 @@
 	 * @param callback 回调函数。
 	 */
 	public void doExtend(final Activity activity, final int command, Map<String,String> params, final Callback callback) {
-		// Unlike most methods here, doExtend runs on the caller's thread, not via runOnUiThread.
+		// Unlike most methods here, doExtend runs on the caller's thread; only command 1006 posts
+		// its float button work via runOnUiThread.
 		LogDebugger.println("GHome.doExtend() ->command=" + command + " params=" + params);
 		// Each reply except the null-params case carries this map, which echoes the command number
 		// as a string.
@@ -656,8 +657,46 @@
 					}
 				}
 			});
+		} else if (command == 1006) {
+			// Command 1006 shows the float button at the "x" and "y" offsets given in params, each a
+			// whole number from 0 to 100 like the presets of showFloatIcon. Null params report
+			// -10869612 with an empty map; missing, non-numeric or out-of-range values and SDK
+			// failures report -10869612 with outMap.
+			if (params == null) {
+				doCallback(activity, callback, -10869612, Constants.getErrorMsg(-10869612), new HashMap<String, String>());
+				return;
+			}
+			final int x;
+			final int y;
+			try {
+				x = Integer.parseInt(params.get("x"));
+				y = Integer.parseInt(params.get("y"));
+			} catch (NumberFormatException e) {
+				doCallback(activity, callback, -10869612, Constants.getErrorMsg(-10869612), outMap);
+				return;
+			}
+			if (x < 0 || x > 100 || y < 0 || y > 100) {
+				doCallback(activity, callback, -10869612, Constants.getErrorMsg(-10869612), outMap);
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						UCGameSDK.defaultSDK().createFloatButton(activity, new UCCallbackListener<String>() {
+							public void callback(int statuscode, String data) {
+							}
+						});
+						UCGameSDK.defaultSDK().showFloatButton(activity, x, y, true);
+						doCallback(activity, callback, 0, "", outMap);
+					} catch (Exception e) {
+						if (Assembly.showDebugLog)
+							e.printStackTrace();
+						doCallback(activity, callback, -10869612, Constants.getErrorMsg(-10869612), outMap);
+					}
+				}
+			});
 		} else {
-			// Commands other than 1003 and 1005 report -10869613.
+			// Commands other than 1003, 1005 and 1006 report -10869613.
 			doCallback(activity, callback, -10869613, Constants.getErrorMsg(-10869613), outMap);
 		}
 	}
